When the resume icon on the active row is tapped, the row goes back to showing play, but only until it is next bound. Scrolling it off and back on, or any other refresh, brings the resume icon back on a row the user has just tapped off. The row should stay inactive after the tap, so that the list keeps matching what the user did.

The icons have two sources of truth. On every bind, the adapter compares the row position with `myPosition` and shows resume on a match, play otherwise. The resume click handler forwards the tap through `performItemClick` and then flips the two icons directly on the holder. It never touches `myPosition`, and the comment there admits that the next rebind restores the old icons. So the tap changes the view but not the state the view is drawn from.

Take `myPosition` equal to 2 and a tap on resume in row 2. At present the row shows play straight away, but `myPosition` is still 2, so the next bind of position 2 finds 2 == 2 and shows resume again. With the change, the tap sets `myPosition` to -1. The next bind compares 2 with -1 and shows play. Row 5 shows play before and after in both versions, since it matches neither value.

The fix belongs in the state rather than in the views. Calling `notifyDataSetChanged` in place of the local flip would not help on its own, because a rebind is exactly what brings the stale icon back. Once `myPosition` is cleared, a full refresh is also unnecessary, since only the tapped row changes. I use a named value for "no active row"; -1 is safe because list positions start at 0. The comparison that picks the icons moves into one small method used by both the bind and the tap, so the two paths cannot drift apart again.

Order matters in the handler. The item click must still go out first, with the same view, position and id, so the listener runs before the adapter changes anything. I clear `myPosition` only if it still equals the tapped position: if the field has moved to another row by then, that row should keep its mark. In either case the tapped row ends up showing play, as it does today. `SirensActivity` constructs the adapter with a position of its own, and that value is untouched here. If it builds a new adapter while handling the tap, clearing the field on the old one is harmless, but the new one will draw whatever index it is given. Whether that index is reset at that point still has to be checked there.

A test should build the adapter with an active position, get that row with a `ListView` as parent, click its resume icon, and then ask `getView` for the same position again, both with the recycled view and with a null one. Both results should have play visible and resume gone. It should also pin down that the item click listener receives the tapped position once, and that a row which is active and has not been tapped still binds with resume visible.

@@ -29,9 +29,14 @@
     Context context;
     ArrayList<String> file = new ArrayList<>();
     /**
-     * Index of the row drawn as active; each bind compares it against the row position.
+     * Index of the row drawn as active; each bind compares it against the row position. Tapping
+     * the active row's resume icon resets it to NO_ACTIVE_ROW.
      */
     int myPosition;
+    /**
+     * Value of myPosition while no row is active; it never equals a row position.
+     */
+    private static final int NO_ACTIVE_ROW = -1;
     /**
      * Static, so these inflaters are shared by all instances and reassigned by each constructor
      * call.
@@ -95,10 +100,12 @@
             @Override
             public void onClick(View v) {
                 ((ListView) viewGroup).performItemClick(v, position, 0);
-                // This swap is local to the row; myPosition does not change, so the next rebind
-                // restores icons from myPosition.
-                finalHolder.play.setVisibility(View.VISIBLE);
-                finalHolder.resume.setVisibility(View.GONE);
+                // Clear the active row so later rebinds keep showing play; a different row that
+                // has become active in the meantime keeps its mark.
+                if (position == myPosition) {
+                    myPosition = NO_ACTIVE_ROW;
+                }
+                showIcons(finalHolder, position);
             }
         });
 
@@ -112,15 +119,18 @@
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/rundschriftpro.ttf");
             holder.tv_counter.setTypeface(tf);
         }
-        // Both branches set both icons because a recycled row may still carry the other state.
-        if (position == myPosition) {
-            holder.play.setVisibility(View.GONE);
-            holder.resume.setVisibility(View.VISIBLE);
-        } else {
-            holder.play.setVisibility(View.VISIBLE);
-            holder.resume.setVisibility(View.GONE);
-        }
+        showIcons(holder, position);
         return view;
+    }
+
+    /**
+     * Shows resume on the active row and play on every other row.
+     */
+    private void showIcons(ViewHolder holder, int position) {
+        // Both icons are always set because a recycled row may still carry the other state.
+        boolean active = position == myPosition;
+        holder.play.setVisibility(active ? View.GONE : View.VISIBLE);
+        holder.resume.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
